The session store is only half usable. The email, last stage, last login time, first-login flag and the display name from a user session are all written to disk, but nothing can read them back. There is also no way to forget a session. A caller that logs out can only overwrite the values with empty strings, which leaves the keys behind.

Every value the store writes should be readable through it. Each kind of session (user, tourist, Facebook), or all of them at once, should be removable in one step. The remembered username and password stay as they are.

The store wraps one private SharedPreferences file and exposes setter and getter pairs over fixed key strings. Most pairs are complete. The username, password, user type, user id, login token, tourist values, auto-login flag, click-none-login flag and Facebook values all have both directions. Several setters have no reader, though. setEmail writes "SYVIMEX_EMAIL", setLastStage writes "LAST_STAGE", setLastLoginTime writes "LAST_TIME_LOGIN_KEY" and setFirstLogin writes "FIRST_LOGIN", and the class offers no way to read any of them. saveUserSession writes three keys, but only getUserId and getLoginToken read them back. The "SYVIMEX_DISPLAY_NAME" value it stores is unreachable.

This matters because the game controller does write all of these: the email, the stage, the first-login flag, the display name and the current time as the last login time. As things stand, that data goes to disk and no code can ever use it. Any screen that wants to show the player's name or the last stage would have to open the same preferences file itself and repeat the key strings. That duplicates this class's job and lets the keys drift apart, which is exactly what the comment on the prefs field warns against.

The second gap is removal. Apart from init and release, every method either puts a value or gets one, and nothing calls remove on an editor. The controller "forgets" the remembered username and password by calling setUsername("") and setPassword(""), and a logout of the user session would have to look the same. saveUserSession("", "", "") would leave all three keys present with empty values. The getUserType comment already concedes that an empty string cannot be told apart from a missing key. So the store has no honest notion of "no session". There is also no way to drop the tourist or Facebook session at all, short of writing empty strings under keys whose names only this class should know.

I want the store to be complete in both directions. For reading, I add a getter for each orphaned setter, following the existing conventions: getDisplayName, getEmail, getLastStage and getLastLoginTime return the stored string or an empty string, and isFirstLogin returns a plain boolean defaulting to false, the same shape as isAutoLogin. setFirstLogin takes a Boolean, but the value is unboxed on write, so a primitive return loses nothing.

The last login time deserves one more reader. The controller stores it as String.valueOf(System.currentTimeMillis()), so anyone who wants to compare or format it must parse it. I add getLastLoginTimeMillis, which parses the stored text as a long. It returns 0 when nothing is stored or when the text is not a decimal number, and it trims surrounding whitespace first. Some examples: after setLastLoginTime("1700000000000"), getLastLoginTime returns "1700000000000" and getLastLoginTimeMillis returns 1700000000000. On a fresh install the first returns "" and the second returns 0. If the stored text is "abc", the parse throws NumberFormatException, which is caught, and the result is 0. Today none of these calls exist, so the only way to get at the value is outside the class. The stored format stays a string, so existing data and the controller's write are untouched.

For removal, I add one clear method per session kind, each mirroring the save method that writes those keys. clearUserSession removes "SYVIMEX_USER_ID", "SYVIMEX_DISPLAY_NAME" and "SYVIMEX_LOGIN_TOKEN". clearTouristSession removes the two tourist keys. clearFacebookSession removes "FACEBOOK_TOEKN" and "FACEBOOK_USERID", keeping that key spelling because the stored data and the getter rely on it. clearAllSessions removes all seven keys. Each method uses a single editor and a single commit, matching how saveUserSession writes its three keys together. Two effects follow. A reader never sees half a session, and the value is on disk when the call returns, as the file header promises for writes.

I considered making the clear methods simply call the existing savers with empty strings. That would reuse code, but it would keep the very ambiguity I want gone: the keys would stay present. Editor.remove drops them, so the file itself no longer holds the session. I also considered one generic clear that wipes the whole preferences file with editor.clear(). That is too blunt. It would throw away the remembered username and password that the original login activity reads back to prefill its form, as well as the auto-login flag, the user type, the email and the stage, none of which belong to a session. So clearAllSessions is deliberately limited to the three session groups, and its comment says what it keeps.

Here is an example for the clear path. After saveUserSession("42", "Player", "tok"), getUserId returns "42", getDisplayName returns "Player" and getLoginToken returns "tok". After clearUserSession, all three return "", because the keys are gone and getString falls back to its default. A tourist session saved before stays readable. getTouristUserId still returns its value, since clearUserSession touches none of the tourist keys. After clearAllSessions, the tourist and Facebook getters also return "", while getUsername still returns whatever setUsername last stored.

There are a few edge cases. Clearing a session that was never saved is harmless: remove on an absent key is a no-op, and commit still succeeds. Calling setLastLoginTime(null) already removes the key, because SharedPreferences treats a null string as a removal. So getLastLoginTime can only return a stored string or "", and getLastLoginTimeMillis never sees null. isFirstLogin returns false both when the flag was stored as false and when it was never stored. This matches how isAutoLogin and getClickNoneLogin behave, so I keep that rather than inventing a tri-state.

The new methods rely on prefs like every existing one, so they share the rule that init must run first. I add no separate check for that, since the header already states it and no other method checks either. commit's success flag is ignored here just as in the setters, and for the same reason.

The header comment has to change with this. It currently describes setters and getters only. I extend it to say that every written value now has a getter, and that the clear methods remove one session's keys, or all of them, in one commit, after which the matching getters return their defaults. The existing comment on saveTouristSession stays true: saving tourist values still leaves the user session alone, and clearing one kind of session likewise leaves the others alone. That separation is worth stating in the clear methods' comments too.

Callers see only additions. Every existing method keeps its name, signature, key and default, so the controller's calls to setEmail, setLastStage, setFirstLogin, saveUserSession and the rest compile and behave as before. The login activity's getUsername and getPassword calls return the same values.

A test should pin several things down. Each new getter must round-trip its setter, including the display name from saveUserSession. getLastLoginTimeMillis should give 0 for an unset key, 0 for "abc" and 123 for " 123 ". clearUserSession, clearTouristSession and clearFacebookSession should each empty exactly their own keys while the other two groups survive. clearAllSessions should empty all three groups but leave the username, password, user type and auto-login flag readable. A last check is that contains reports false for the cleared keys, which proves they were removed rather than overwritten with empty strings.

@@ -2,8 +2,10 @@
  * Persists login and session data as key-value pairs in a private SharedPreferences file opened by
  * init. Each setter opens an editor, writes one or more keys and commits synchronously, so the
  * value is on disk when the call returns. Each getter reads the same key back, defaulting to an
- * empty string or false when nothing was saved. init must run before any other method, because
- * prefs is null until then and again after release.
+ * empty string or false when nothing was saved. Every value that a setter writes has a matching
+ * getter. The clear methods remove the keys of one session, or of all sessions, in a single
+ * commit, after which the matching getters return their defaults again. init must run before any
+ * other method, because prefs is null until then and again after release.
  */
 package com.syvimex.engine.manager;
 
@@ -60,6 +62,31 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("SYVIMEX_TOURIST_USERID_KEY", userId);
 		editor.putString("SYVIMEX_TOURIST_LOGIN_TOKEN_KEY", loginToken);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the three keys written by saveUserSession in one commit, so getUserId,
+	 * getDisplayName and getLoginToken return an empty string afterwards. The tourist and
+	 * Facebook values, the stored username and password and the other settings are left as they
+	 * are.
+	 */
+	public void clearUserSession() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("SYVIMEX_USER_ID");
+		editor.remove("SYVIMEX_DISPLAY_NAME");
+		editor.remove("SYVIMEX_LOGIN_TOKEN");
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the two keys written by saveTouristSession in one commit, leaving the values from
+	 * saveUserSession untouched.
+	 */
+	public void clearTouristSession() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("SYVIMEX_TOURIST_USERID_KEY");
+		editor.remove("SYVIMEX_TOURIST_LOGIN_TOKEN_KEY");
 		editor.commit();
 	}
 	
@@ -85,6 +112,13 @@
 		return prefs.getString("SYVIMEX_LOGIN_TOKEN", "");
 	}
 	
+	/**
+	 * Reads back the display name saved by saveUserSession.
+	 */
+	public String getDisplayName() {
+		return prefs.getString("SYVIMEX_DISPLAY_NAME", "");
+	}
+	
 	public String getTouristUserId() {
 		return prefs.getString("SYVIMEX_TOURIST_USERID_KEY", "");
 	}
@@ -106,6 +140,33 @@
 	}
 
 	/**
+	 * getLastLoginTime
+	 * 
+	 * @return last login time exactly as stored, or an empty string when none was saved
+	 */
+	public String getLastLoginTime() {
+		return prefs.getString("LAST_TIME_LOGIN_KEY", "");
+	}
+
+	/**
+	 * Reads the last login time as a number. The value is stored as text, so anything that is
+	 * not a decimal number, including the empty default, gives 0.
+	 * 
+	 * @return last login time as a number, or 0 when none was saved or it cannot be read
+	 */
+	public long getLastLoginTimeMillis() {
+		String lastTimeLogin = getLastLoginTime();
+		if (lastTimeLogin.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(lastTimeLogin.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
 	 * setLastStage
 	 * 
 	 * @param lastStageString
@@ -118,6 +179,15 @@
 	}
 
 	/**
+	 * getLastStage
+	 * 
+	 * @return last stage, or an empty string when none was saved
+	 */
+	public String getLastStage() {
+		return prefs.getString("LAST_STAGE", "");
+	}
+
+	/**
 	 * setEmail
 	 * 
 	 * @param email
@@ -130,6 +200,15 @@
 	}
 
 	/**
+	 * getEmail
+	 * 
+	 * @return email, or an empty string when none was saved
+	 */
+	public String getEmail() {
+		return prefs.getString("SYVIMEX_EMAIL", "");
+	}
+
+	/**
 	 * The Boolean argument is unboxed when passed to putBoolean, so passing null throws a
 	 * NullPointerException.
 	 */
@@ -137,6 +216,11 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("FIRST_LOGIN", is);
 		editor.commit();
+	}
+	
+	public boolean isFirstLogin() {
+		// Reads false until setFirstLogin has stored a value.
+		return prefs.getBoolean("FIRST_LOGIN", false);
 	}
 	
 	public boolean isAutoLogin() {
@@ -185,6 +269,33 @@
 	
 	public String getFacebookUserId() {
 		return prefs.getString("FACEBOOK_USERID", "");
+	}
+	
+	/**
+	 * Removes the token and user id written by saveFacebookSession in one commit.
+	 */
+	public void clearFacebookSession() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("FACEBOOK_TOEKN");
+		editor.remove("FACEBOOK_USERID");
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the user, tourist and Facebook session keys together in one commit. The saved
+	 * username and password, the user type, the email, the last stage and login time and the
+	 * login flags are kept.
+	 */
+	public void clearAllSessions() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("SYVIMEX_USER_ID");
+		editor.remove("SYVIMEX_DISPLAY_NAME");
+		editor.remove("SYVIMEX_LOGIN_TOKEN");
+		editor.remove("SYVIMEX_TOURIST_USERID_KEY");
+		editor.remove("SYVIMEX_TOURIST_LOGIN_TOKEN_KEY");
+		editor.remove("FACEBOOK_TOEKN");
+		editor.remove("FACEBOOK_USERID");
+		editor.commit();
 	}
 	
 	@Override
